During replay of a zoomed-in flight log, the drone can fly off the visible map and the camera stays put, so the user has to keep panning to find it. Offer an optional follow mode, off by default, that brings the camera back to the drone when it leaves the view.

For each valid record, moveMark stores the raw position in moveMarkLatLng and passes it to the callback if one is set. Nothing at that point looks at the camera. If the visible region spans latitudes 22.50 to 22.54 and longitudes 113.90 to 113.96, and the converted drone point is 22.55, 113.93, the position is stored and reported while the map stays where it is. The drone is then above the top edge until somebody moves the map.

I want the check right after moveMarkLatLng is assigned, because moveCameraPosition works from that field and so centres on the current record. Recentring on every record would be simpler, but it would fight a user who pans slightly to look at the terrain and would move the camera on every step. Testing the visible region first means 22.55, 113.93 triggers a recentre, while 22.52, 113.93 leaves the camera alone. The region is in map coordinates, whereas moveMarkLatLng is raw, so I compare against the entry of baseLatLngs at the same index, which is already GCJ-02. Comparing the raw value would misjudge points near the edges.

The mode is a plain boolean that starts false, so existing callers see no camera movement they did not ask for. The setter only stores the flag; it takes effect at the next moveMark with a valid position. It lives on this class and not on the map control interface, so a caller holding only the interface type cannot reach it yet. Extending the interface would probably force the sibling implementation to change too, which I leave aside.

On a rotated or tilted map, latLngBounds is the box enclosing the visible area, so a drone just past a corner can still count as visible; it gets caught a little later. I should still check that the common control's camera move keeps the zoom level. Tests should pin down that the camera stays still with the mode off, moves once for a point outside the region, stays still for one inside, and that the callback fires in every case.

@@ -97,6 +97,10 @@
      * when no marker position exists yet.
      */
     private LatLng valiPoint;
+    /**
+     * When true, moveMark recenters the camera once the drone leaves the visible map.
+     */
+    private boolean followDrone = false;
 
 
 
@@ -311,6 +315,11 @@
                     // Kept in raw record coordinates; both moveCameraPosition and animateMarker
                     // convert to GCJ-02 themselves.
                     this.moveMarkLatLng = ixtetoLatLng;
+                    // baseLatLngs is already GCJ-02, so its point can be compared with the visible
+                    // region directly.
+                    if (followDrone && !mAmap.getProjection().getVisibleRegion().latLngBounds.contains(baseLatLngs.get(index))) {
+                        moveCameraPosition();
+                    }
                     if (iFlightRecordIxtetoLatLngCallback != null) {
                         iFlightRecordIxtetoLatLngCallback.onReceiveData(ixtetoLatLng);
                     }
@@ -345,6 +354,14 @@
     @Override
     public void setIxtetoLatLngCallback(IFlightRecordIxtetoLatLngCallback iIxtetoLatLngCallback) {
         iFlightRecordIxtetoLatLngCallback = iIxtetoLatLngCallback;
+    }
+
+    /**
+     * Turns camera following on or off; it is off by default and applies from the next moveMark
+     * with a valid position. The camera moves only when the drone is outside the visible map.
+     */
+    public void setFollowDrone(boolean followDrone) {
+        this.followDrone = followDrone;
     }
 
     /**
